The video player test has a single scenario: it opens the second video of the only playlist and checks that this video plays. It would still pass if the player always played the second item, if the route ignored which playlist it was given, or if the player stayed on screen after the user leaves. Please cover opening the first video, opening a video from the second of two playlists, and going back from the player to the empty start screen. Every check that exists today has to stay, and the scenarios should not repeat the screen setup.

The only test today builds one `Playlist` called "Highlights", opens the video with id "2" and videoId "v2", waits for the text "First goal", and then checks the route, the playlist title and the id of the playing video. That is a sound path through the screen, but it is one point. The assertion on "v2" separates the opened video from the head of the playlist and from nothing else.

A player that always picks the second item satisfies that assertion. With the present lines the expected value is "v2" in the only run there is, so a fixed choice of index 1 looks the same as a correct choice. Opening the first video of the same playlist removes the ambiguity: the expected id becomes "v1", and any fixed index now fails one of the two cases.

The second gap is the playlist id. `VideoPlayerRoute` receives the opened video, `playlist.idString()` and a list of playlists, but the present call passes `listOf(playlist)`. With one element in the list, the id cannot select anything wrong. If the screen ignored the id and took the first playlist, the test would not notice. I want a case with two playlists, where the opened one comes second, so that falling back to the first entry gives a visibly different result.

The third gap is leaving the screen. The player is a classic view found by walking the view tree, and nothing checks that it disappears when the destination is popped. A view that survives its screen is a plausible mistake where classic views sit inside compose, and `findPlayer` already returns null when there is no player, so the check is cheap to express.

Adding three tests by copying the present body would repeat the activity, the `setContent` block and the navigation four times. The setup is the same in all of them, and only the video, the playlist and the awaited text vary. So I turn the first part of the present test into a helper, `openPlayer`, which takes the video, the playlist, the video to wait for and the list of playlists. The list defaults to `listOf(playlist)`, which is exactly what the present test passes.

For the tests to look at the result afterwards, `activity` and `navController` have to outlive the helper. I make them `lateinit` properties next to `server`. JUnit creates a new instance of the class for every test method, so one test cannot see the activity or controller of another. `navController` is still assigned inside the composition, and the helper still navigates in `runOnIdle`, so it is set before its first use.

The test data is also written twice at the moment: once as JSON through `video`, and once as a `PlaylistVideo` whose ten arguments repeat the id, the video id, the headline and the slug. With four videos, that duplication invites a mismatch. I replace the function with a small private class, `TestVideo`, that holds the three varying values and offers both forms. For id "2", videoId "v2" and headline "Second goal", `opened()` builds the same ten arguments as the literal in the present test, including "acc", "01:30" and "s2". The JSON text keeps its fields and their order.

I considered keeping `video` and adding a second function beside it that builds the `PlaylistVideo`. That would leave each test, or `setUp`, to pass matching strings to both functions, which is the very duplication I want to avoid. Named properties such as `firstGoal` and `captain` also let each test say which video is opened and which is only awaited, without repeating headlines.

`setUp` has to write a second file. The present comment says that the query "highlights" is answered from `highlights.json`, so I write `interviews.json` for a query "interviews" in the same way, before the server starts. This relies on the server mapping a query to the file of the same name in general, which is probably so but still has to be checked on the first run. The content for "highlights" is unchanged: for `firstGoal` and `secondGoal`, joining with a comma gives the same items array, with video 1 before video 2.

The awaited text must always belong to a video that is not the opened one. The headline of the opened video could come straight from the route, without any request to the server, so waiting for it would prove little. For `firstGoal` I therefore wait for "Second goal", and for `captain` I wait for "Coach looks ahead". In the two-playlist case this wait is the main check: if the screen listed "Highlights" instead, the coach's headline would never appear and `waitUntil` would fail after 10 seconds. The playing id must then be "v4", the second item of the second playlist.

In that case I do not assert that the headlines of "Highlights" are absent. With two playlists in the route, the screen may well offer the other one in some form, and these lines do not settle how. A check for absence would pin down a layout decision that this test has no reason to make. The presence of the right list together with the right playing video is what selecting a playlist by id has to guarantee.

For going back, I pop the back stack in `runOnIdle` and then wait until `findPlayer` returns null. An immediate assertion would be too strict, because the outgoing destination probably stays composed for a moment during its exit transition. The same limit of 10 seconds applies. The test also has to show that a player existed before the pop, otherwise the wait could succeed on a screen that never had one, so it first checks that "v2" is playing. After the wait, the current route must be "start" and "First goal" must be gone.

The repeated lookups become two short helpers. `isShown` wraps the query on the unmerged tree, and `playingVideoId` keeps the `!!`, so a missing player still fails the test instead of comparing null. `findPlayer` takes the window's decor view as its default argument. Its recursive call still passes each child explicitly, so the walk itself does not change, and the back test can call it without arguments.

The existing test keeps its name and all its checks: the wait for "First goal", the route comparison, the "Highlights" title and the id "v2". No new import is needed, because popping the back stack is a method of the `NavHostController` already in use. The header and class comments speak of one playlist and one test, so they have to follow. The note on the start destination should also say that this empty screen is where going back ends up.

@@ -1,9 +1,10 @@
 /*
- * Opens the video player route for the second item of a two-video playlist and checks that the
- * playlist is listed and the opened video is the one playing. Before each test the playlist JSON
- * is written to a temporary folder, a data server is started on it, and Koin receives an
+ * Opens the video player route for items of two-video playlists and checks that the right playlist
+ * is listed, that the opened video is the one playing, and that going back removes the player.
+ * Before each test the JSON of two playlists is written to a temporary folder, a data server is
+ * started on it, and Koin receives an
  * ExoPlayer, a flag holder, the team and playlist repositories built on one Retrofit, and the
- * playlist view model. The test composes a NavHost with an empty start route plus the home
+ * playlist view model. Each test composes a NavHost with an empty start route plus the home
  * destinations, navigates once compose is idle, and waits for the list. The player is then found
  * by walking the classic view tree under the window.
  */
@@ -56,7 +57,7 @@
 import state2.FlagHolder
 import team.data.TeamRepository
 
-/** Opening a video from a playlist: the player route loads the playlist from the server, lists it and plays the video. */
+/** Opening a video from a playlist: the player route loads the playlist from the server, lists it and plays the video until the user goes back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoPlayerDestinationTest {
@@ -67,20 +68,35 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var server: DataServer
-
-    /**
+    private lateinit var activity: ComponentActivity
+    private lateinit var navController: NavHostController
+
+    /**
+     * One video both as the item the server sends and as the video the route is opened with.
      * The id also builds the translation id and slug (id "2" gives "t2" and "s2"), and videoId
      * becomes the brightcoveId that the player's current video is checked against.
      */
-    private fun video(id: String, videoId: String, headline: String) =
-        """{"_entityId":"$id","_translationId":"t$id","type":"customEntity","entityCode":"video","slug":"s$id","featured":0,
+    private class TestVideo(val id: String, val videoId: String, val headline: String) {
+        val json = """{"_entityId":"$id","_translationId":"t$id","type":"customEntity","entityCode":"video","slug":"s$id","featured":0,
             "fields":{"headline":"$headline","longDescription":"","duration":"01:30","blockPreroll":false,
                       "brightcoveId":"$videoId","brightcoveAccountId":"acc"}}"""
 
+        fun opened() = PlaylistVideo(id, videoId, "acc", "", headline, "", null, "01:30", "s$id", null)
+    }
+
+    private val firstGoal = TestVideo("1", "v1", "First goal")
+    private val secondGoal = TestVideo("2", "v2", "Second goal")
+    private val coach = TestVideo("3", "v3", "Coach looks ahead")
+    private val captain = TestVideo("4", "v4", "Captain looks back")
+    private val highlights = Playlist("Highlights", D3CollectionQuery("highlights"))
+    private val interviews = Playlist("Interviews", D3CollectionQuery("interviews"))
+
     @Before fun setUp() {
-        // The file is written before the server starts; the query "highlights" is answered from
-        // it, listing video 1 first and video 2 second.
-        data.root.resolve("highlights.json").writeText("""{"items":[${video("1", "v1", "First goal")},${video("2", "v2", "Second goal")}]}""")
+        // The files are written before the server starts; each query is answered from the file of
+        // the same name, listing the videos in the order given here.
+        for ((query, videos) in mapOf("highlights" to listOf(firstGoal, secondGoal), "interviews" to listOf(coach, captain))) {
+            data.root.resolve("$query.json").writeText("""{"items":[${videos.joinToString(",") { it.json }}]}""")
+        }
         server = DataServer(data.root).start()
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -107,20 +123,18 @@
         server.stop()
     }
 
-    @Test
-    fun videoPlayerShowsThePlaylistAndPlaysTheVideo() {
-        val playlist = Playlist("Highlights", D3CollectionQuery("highlights"))
-        // The opened video is item 2 (v2 in account acc), not the first one listed, so the final
-        // check tells the opened video apart from the head of the playlist.
-        val opened = PlaylistVideo("2", "v2", "acc", "", "Second goal", "", null, "01:30", "s2", null)
-        lateinit var navController: NavHostController
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * Opens the player on the video and waits for the headline of waitFor. That should be another
+     * item of the same playlist, so its appearance shows that the playlist was fetched and listed.
+     */
+    private fun openPlayer(video: TestVideo, playlist: Playlist, waitFor: TestVideo, playlists: List<Playlist> = listOf(playlist)) {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             navController = rememberNavController()
             ThemeContent {
                 ProvideNavController(navController) {
                     // The start destination "start" shows nothing, so no screen loads until the
-                    // test navigates.
+                    // test navigates, and going back from the player ends on an empty screen.
                     NavHost(navController, startDestination = "start") {
                         composable("start") {}
                         homeDestinations()
@@ -131,26 +145,68 @@
         // Navigation runs once compose is idle, so the first composition has set the NavHost graph
         // on navController.
         compose.runOnIdle {
-            navController.navigateTo(VideoPlayerRoute(opened, playlist.idString(), listOf(playlist)))
-        }
-        // "First goal" is the item that was not opened, so its appearance shows that the playlist
-        // was fetched and listed; the unmerged tree also finds texts inside merged nodes, and
+            navController.navigateTo(VideoPlayerRoute(video.opened(), playlist.idString(), playlists))
+        }
         // waitUntil fails after 10 seconds.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("First goal", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown(waitFor.headline) }
+    }
+
+    /** The unmerged tree also finds texts inside merged nodes. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The player is a classic view, not a compose node, so it is searched in the view tree; !!
+     * fails the test when no such view exists.
+     */
+    private fun playingVideoId() = findPlayer()!!.currentVideo?.id
+
+    @Test
+    fun videoPlayerShowsThePlaylistAndPlaysTheVideo() {
+        // The opened video is not the first one listed, so the final check tells it apart from the
+        // head of the playlist.
+        openPlayer(secondGoal, highlights, waitFor = firstGoal)
 
         assertEquals(VideoPlayerRoute.VideoPlayerRouteDef.route, navController.currentDestination?.route)
-        assertEquals(true, compose.onAllNodesWithText("Highlights", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
-        // The player is a classic view, not a compose node, so it is searched in the view tree; !!
-        // fails the test when no such view exists.
-        val player = findPlayer(activity.window.decorView)!!
-        assertEquals("v2", player.currentVideo?.id)
+        assertEquals(true, isShown("Highlights"))
+        assertEquals("v2", playingVideoId())
+    }
+
+    @Test
+    fun openingTheFirstVideoPlaysTheFirstVideo() {
+        openPlayer(firstGoal, highlights, waitFor = secondGoal)
+
+        assertEquals("v1", playingVideoId())
+    }
+
+    @Test
+    fun playlistIdSelectsThePlaylistThatIsListed() {
+        // The selected playlist comes second, so falling back to the first one never lists the
+        // coach and the wait fails.
+        openPlayer(captain, interviews, waitFor = coach, playlists = listOf(highlights, interviews))
+
+        assertEquals(true, isShown("Interviews"))
+        assertEquals("v4", playingVideoId())
+    }
+
+    @Test
+    fun goingBackReturnsToTheStartAndRemovesThePlayer() {
+        openPlayer(secondGoal, highlights, waitFor = firstGoal)
+        assertEquals("v2", playingVideoId())
+
+        compose.runOnIdle { navController.popBackStack() }
+        // The player may stay in the tree while the destination is leaving, so its removal is awaited.
+        compose.waitUntil(10_000) { findPlayer() == null }
+
+        assertEquals("start", navController.currentDestination?.route)
+        assertEquals(false, isShown("First goal"))
     }
 
     /**
      * Depth first, children in index order; returns the first match, or null when no view in the
      * tree is a BrightcoveExoPlayerVideoView.
      */
-    private fun findPlayer(view: View): BrightcoveExoPlayerVideoView? = when (view) {
+    private fun findPlayer(view: View = activity.window.decorView): BrightcoveExoPlayerVideoView? = when (view) {
         is BrightcoveExoPlayerVideoView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPlayer(view.getChildAt(it)) }
         else -> null
